On the drawing screen the size panel is titled once for the pen and once for the eraser, but both share one width. Widening the eraser to clear a large area also leaves the pen that wide, so the user has to find the old pen size again after every correction. The screen also forgets everything when it closes: each visit starts at width 12 with the second palette color. Please give pen and eraser a size each, and have the screen reopen with the last sizes and pen color. A first-time visit should start as it does today.

The screen already speaks of two sizes. The pen tab titles the panel 画笔大小 and the eraser tab titles it 橡皮大小, yet the branches only change the title, the visible panels and the board mode. Nothing in didSelectedTab touches the width, and setPaintSize passes a single number to the board and to the label. So the title promises something that the state behind it does not hold.

The cost shows up in ordinary use. Erasing usually wants a wide stroke and drawing a fine one. Suppose the pen is at 12, the user taps the eraser tab and drags the bar to 40. Under the present lines setPaintSize(40) runs, and going back to the pen tab only sets pen mode, so the next pen stroke is drawn at 40. With a size per tool, the return to the pen puts 12 back on the bar, in the label and on the board, and the eraser still has 40 when it is next chosen.

The second half of the need is what happens between visits. initSeekbar always writes 12, and the color setup always selects index 1 and applies colors[1]. Whatever the user settled on last time is gone. The home fragment opens this screen by class with goActivity(TuYaActivity::class.java), so no caller hands it starting values. The memory therefore belongs in the screen itself, and that call can stay exactly as it is.

For the live state I want two integers, penSize and eraserSize, and a flag saying which of them the bar is editing. I could key a map by PointPath.PathMode, but only two modes are used in these branches and I do not want to depend on whatever else that type may contain. Two named fields read more plainly, and the default of 12 gets a single constant.

The switch itself goes into one helper, useTool, which all three tabs call. It sets the flag, sets the board mode, moves the bar and then applies the width. The order matters. Moving the bar can fire onProgressChanged, which calls setPaintSize, which now records the value for the active tool. If the flag were still pointing at the old tool at that moment, switching from pen to eraser would write the eraser's width into the pen's slot. Setting the flag first makes that callback record the value the new tool already has.

I still call setPaintSize explicitly after moving the bar. When both tools have the same width the bar does not change and sends no callback, and during start-up the listener is not attached yet. The explicit call covers both cases, and applying the same number twice does no harm.

The color tab needs attention because it hides the size panel but selects pen mode. A user can go from the eraser straight to the colors and start drawing without visiting the pen tab. If only the pen and eraser branches restored a width, that stroke would come out at the eraser's size with no bar on screen to explain it. Sending the color branch through the same helper brings the pen's width back there as well.

For persistence I choose a private SharedPreferences file with three integer entries. It needs no new dependency and suits a few small values. Activity instance state would survive a recreation but not a normal close and reopen, which is the case that matters here. I read the values at the top of initView, before the tabs are set up, because the first tab is what now pushes the pen's width to the board.

I write them in onPause rather than in onStop or onDestroy. Those later callbacks can run after the user has already opened the screen again, and the new instance would then read stale values. Writing on each drag step would also work, but it would touch the preferences many times for a single gesture. onPause also runs when another activity such as the gallery comes to the front, and saving there is cheap.

Color takes a little more care than size, because the palette highlight has to agree with the paint. A saved color that matches a palette entry should highlight that entry. One that matches none came from the picker, so the fully transparent entry, which stands for a custom color, should be highlighted. I cannot restore that case through didSelectedColor, since a transparent value there opens the picker dialog, and the screen would start with an uninvited dialog. The saved value goes directly to setPaintColor instead.

Take the saved value 0xFF123456 and assume the palette does not contain it. Today the screen highlights index 1 and paints with colors[1]. With the new lines swatchOf finds no exact match, returns the position of the transparent entry, and the board gets 0xFF123456 without any dialog. If the palette one day has neither the color nor a custom entry, swatchOf gives -1 and the screen falls back to index 1, so the highlight never disagrees with the paint. With nothing saved it takes that same path, which keeps the first visit as it is today.

Recreation hides a trap. A SeekBar with an id saves its own progress and gets it back after creation, when the listener is already attached. If the screen is recreated while the eraser is active, it comes back on the pen tab, and the restored eraser progress would be recorded as the pen's size. The preferences already carry both values by then, so I turn off the bar's own state saving and leave one source of truth.

Some behavior I leave alone on purpose. The screen still opens on the pen tab, even if the eraser was in use last, because starting on a blank photo with an eraser makes no sense. Only sizes and the pen color are remembered, not the photo or the strokes. I assume setPaintWidth affects only later strokes, which is probably so since dragging the bar mid-drawing already calls it, but that is worth a quick check on the board.

A test should open the screen with empty preferences and expect 12 on the bar and in the label with index 1 selected. It should then set the eraser to another value and check that both the pen tab and the color tab bring 12 back. Closing and reopening should restore both sizes and the color, once with a palette color and once with a custom one, and no picker dialog should appear. A recreation with the eraser active should leave the pen's size untouched. The comments that state the fixed 12 and index 1 also have to change, since they describe only a first visit from then on.

@@ -4,10 +4,13 @@
  * list, size seek bar and undo/redo icons to the huaban board, then opens a non-cancelable tip
  * that leads into the gallery picker. A decoded photo becomes the board's background and sets
  * didSetBgImage, which decides whether cancelling the picker closes the screen. Saving snapshots
- * imageLayout and writes it out once storage permission is granted.
+ * imageLayout and writes it out once storage permission is granted. Pen and eraser each keep their
+ * own width, and both widths and the pen color are stored when the screen pauses, so the next visit
+ * starts with them.
  */
 package com.module.huahua.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +59,39 @@
     private var didSetBgImage = false
 
     /**
-     * Each init step pushes its starting state into the board: the first tab sets pen mode, the
-     * color list applies the color at index 1, and the seek bar applies width 12. The tip comes
+     * Widths of the two tools. The size panel edits the one that isErasing points at.
+     */
+    private var penSize = DEFAULT_SIZE
+    private var eraserSize = DEFAULT_SIZE
+    private var isErasing = false
+
+    /**
+     * The color last applied to the pen, or null while none was ever stored or applied.
+     */
+    private var penColor: Int? = null
+
+    private val toolSettings by lazy {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE = 12
+        const val SETTINGS_NAME = "tu_ya_tool_settings"
+        const val KEY_PEN_SIZE = "pen_size"
+        const val KEY_ERASER_SIZE = "eraser_size"
+        const val KEY_PEN_COLOR = "pen_color"
+    }
+
+    /**
+     * The stored tool settings are read first, because each init step pushes its starting state
+     * into the board: the first tab sets pen mode and the pen's width, and the color list applies
+     * the pen color. On a first visit these are width 12 and the color at index 1. The tip comes
      * last so the board is already configured when the picker returns a photo.
      */
     override fun initView() {
         setTopView(binding.titleBar)
 
+        loadToolSettings()
         initTabAdapter()
         initColorAdapter()
         initSeekbar()
@@ -179,19 +208,38 @@
         }
         binding.rvColors.adapter = adapter
         adapter.setNewData(colors)
-        // Selecting index 1 and applying colors[1] directly keeps the highlighted swatch and the
-        // board's paint color in step at start.
-        adapter.setSelectItem(1)
-        didSelectedColor(colors[1])
+        // The swatch is selected and its color applied together, which keeps the highlight and the
+        // board's paint color in step at start. A stored color goes straight to the board, because
+        // didSelectedColor would open the picker for the custom-color entry.
+        val savedColor = penColor
+        val savedSwatch = if (savedColor == null) -1 else swatchOf(savedColor)
+        if (savedColor != null && savedSwatch >= 0) {
+            adapter.setSelectItem(savedSwatch)
+            setPaintColor(savedColor)
+        } else {
+            adapter.setSelectItem(1)
+            didSelectedColor(colors[1])
+        }
+    }
+
+    /**
+     * Index of the swatch that stands for the color: its own entry if the palette has one,
+     * otherwise the transparent custom-color entry, or -1 if there is neither.
+     */
+    private fun swatchOf(color: Int): Int {
+        val exact = colors.indexOfFirst { it.toColorInt() == color }
+        if (exact >= 0) {
+            return exact
+        }
+        return colors.indexOfFirst { it.toColorInt() == Color.TRANSPARENT }
     }
 
     private fun initSeekbar() {
-        // The progress is set before the listener is attached, so no change callback fires.
-        // setPaintSize is therefore called explicitly to push width 12 to the board.
-        binding.seekBarPenSize.progress = 12
-        binding.tvSize.text = "12"
+        // Selecting the first tab has already put the pen's width on the bar and the board. The
+        // bar must not restore its own progress after a recreation: that could be the eraser's
+        // width, and it would be recorded as the pen's.
+        binding.seekBarPenSize.isSaveEnabled = false
         binding.seekBarPenSize.setOnSeekBarChangeListener(this)
-        setPaintSize(12)
     }
 
     /**
@@ -208,12 +256,36 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
 
+    /**
+     * Applies the width to the board and records it for the tool in use.
+     */
     private fun setPaintSize(size: Int) {
+        if (isErasing) {
+            eraserSize = size
+        } else {
+            penSize = size
+        }
         binding.huaban.setPaintWidth(size)
         binding.tvSize.text = "$size"
     }
 
+    /**
+     * Switches the board to the pen or the eraser and brings that tool's own width back.
+     */
+    private fun useTool(erasing: Boolean) {
+        // The flag changes before the bar moves, so the change callback records the width for the
+        // new tool and not for the one being left.
+        isErasing = erasing
+        binding.huaban.setMode(if (erasing) PointPath.PathMode.ERASER else PointPath.PathMode.PEN)
+        val size = if (erasing) eraserSize else penSize
+        binding.seekBarPenSize.progress = size
+        // The bar sends no callback when its progress stays the same or the listener is not yet
+        // attached, so the width is also applied here.
+        setPaintSize(size)
+    }
+
     private fun setPaintColor(color: Int) {
+        penColor = color
         binding.huaban.setPaintColor(color)
     }
 
@@ -263,20 +335,20 @@
                 binding.tvSizeTitle.text = "画笔大小:"
                 binding.clSize.show()
                 binding.rvColors.hide()
-                binding.huaban.setMode(PointPath.PathMode.PEN)
+                useTool(erasing = false)
             }
 
             "颜色" -> {
                 binding.clSize.hide()
                 binding.rvColors.show()
-                binding.huaban.setMode(PointPath.PathMode.PEN)
+                useTool(erasing = false)
             }
 
             "橡皮" -> {
                 binding.tvSizeTitle.text = "橡皮大小:"
                 binding.clSize.show()
                 binding.rvColors.hide()
-                binding.huaban.setMode(PointPath.PathMode.ERASER)
+                useTool(erasing = true)
             }
         }
     }
@@ -353,6 +425,28 @@
         loadInformationFlowAd(binding.adFlow)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, which may run only after the screen was opened again.
+        saveToolSettings()
+    }
+
+    private fun loadToolSettings() {
+        penSize = toolSettings.getInt(KEY_PEN_SIZE, DEFAULT_SIZE)
+        eraserSize = toolSettings.getInt(KEY_ERASER_SIZE, DEFAULT_SIZE)
+        if (toolSettings.contains(KEY_PEN_COLOR)) {
+            penColor = toolSettings.getInt(KEY_PEN_COLOR, Color.BLACK)
+        }
+    }
+
+    private fun saveToolSettings() {
+        val editor = toolSettings.edit()
+        editor.putInt(KEY_PEN_SIZE, penSize)
+        editor.putInt(KEY_ERASER_SIZE, eraserSize)
+        penColor?.let { editor.putInt(KEY_PEN_COLOR, it) }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad resources are released together with the activity.
